When the bio editing screen opens, the user's stored bio and LinkedIn URL are loaded, but the two input fields stay empty. Changing one word means retyping everything from memory. Show the stored values in their fields so people can edit them, with sending available as if they had typed the text. Anything the user has already entered must not be overwritten.

When the 803 result arrives, `update` parses it and puts `aboutMe` and `linkedInUrl` into `fetchedAboutMe` and `fetchedLinkedin`. Nothing in that branch touches the input fields, so the stored text reaches the fragment but never the screen. Someone who wants to fix a typo in an existing bio sees an empty field and has to write the whole text again. The data is already here; it only has to be shown.

Timing is the main difficulty. The result may arrive before the fields have been assigned, and touching a `lateinit` view then would throw. I therefore want one helper that is called from two places: after parsing in `update`, and at the end of `onCreateView`. If the views are not initialised yet, the helper returns and the later call from `onCreateView` does the work. If the view is ready first, the fetched values are still null, that call does nothing, and `update` fills the fields. Filling only in `update` would lose the early result, and filling only in `onCreateView` would miss the usual late one.

The second concern is the user's own input. A slow reply can land while someone is already typing, so each field is filled only when it is empty, and each is judged separately. Take a reply with `aboutMe` set to "Hello" and `linkedInUrl` set to null. Today `fetchedAboutMe` becomes "Hello" and both fields stay as they were. With the change, an empty bio field shows "Hello" with the cursor after the fifth character, while the URL field keeps its hint because there is nothing to show. If the user has already typed "Hi" in the bio, "Hi" stays. An empty stored string is skipped like a null one. I move the cursor to the end because `setText` on an empty field otherwise leaves it at the start, which is awkward for continuing a text.

I set the text through the normal `setText` call, so the text watchers on these fields should run validation as they do for typing. The visible consequence is that the send button can become enabled as soon as stored values appear, and a stored URL that fails the pattern shows its error straight away. I think both are right, since the screen then reflects what the fields contain. Clearing a filled field probably still sends the fetched value, because those properties serve as fallbacks when sending; deleting a stored bio is a separate question that I leave alone. I also assume the observer is called on the main thread, which is probably so because the same method handles navigation for the other task code.

A test should deliver the result both before and after the view is created and expect the same field contents. It should also check that typed text survives a late reply, that a null or empty value leaves its field empty, and that malformed JSON fills nothing, since the call sits inside the `try` after parsing.

@@ -152,7 +152,33 @@
             handleClickEvent()
         }
 
+        prefillFields()
+
         return view
+    }
+
+    /**
+     * Shows the fetched bio and URL in their fields, so the user edits the stored text instead of
+     * retyping it. Called when the view is created and when the 803 result arrives, because either
+     * can happen first.
+     */
+    private fun prefillFields() {
+        // Without a view there is nothing to fill yet; onCreateView calls this again.
+        if (!::bioEditText.isInitialized || !::linkedinEditText.isInitialized) {
+            return
+        }
+        prefillField(bioEditText, fetchedAboutMe)
+        prefillField(linkedinEditText, fetchedLinkedin)
+    }
+
+    private fun prefillField(field: EditText, fetchedText: String?) {
+        // Text already in the field is the user's own input and is kept.
+        if (fetchedText.isNullOrEmpty() || field.text.isNotEmpty()) {
+            return
+        }
+        // Setting the text runs the field's watcher, so validation follows as it does for typing.
+        field.setText(fetchedText)
+        field.setSelection(field.text.length)
     }
 
     private fun handleClickEvent() {
@@ -277,6 +303,7 @@
                     if (!jsonResponse.isNull("linkedInUrl")) {
                         fetchedLinkedin = jsonResponse.getString("linkedInUrl")
                     }
+                    prefillFields()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
